When an auction ends, the fragment looks up its details only once, five seconds later. If that request fails, or the auction is not finished yet, nobody looks again and the winner may never be congratulated. Two auctions ending close together also share one slot, so leaving the screen cancels only the later lookup. Please follow each ended auction separately, with a limited number of further tries at growing intervals, until it is finished or its win is announced. Following should stop while the screen is paused, ignoring late answers, start over on return, and end on destroy.

The state-change handler does one thing for a successful change: it schedules a runnable on the UI executor for five seconds later and stores the future in checkAuctionDetailsTask. When it fires and the metadata flag is still set, it requests the auction's details. A successful answer gets its synchronization time refreshed, goes to onAuction, and is followed by onAuctionStateChanged(null, false). That is the whole follow-up, and it has exactly one chance to work.

The first weakness is the failure path. The onFailure body is empty, so a dropped connection at the five second mark ends the matter. The flag stays set in the metadata and a later update could still use it, but nothing in this handler asks again. For a screen whose purpose is to tell people they have won, one unlucky request is a poor reason to stay silent.

The second weakness is a successful answer that arrives too early. showDialogIfWon requires isAuctionReallyFinished to be true, and nothing guarantees that five seconds are enough for the server to close the auction. If the fetched auction is still not finished, onAuction receives it, no dialog appears, and no further lookup is planned. From the winner's side this looks the same as a failure.

The third weakness is the single field. Say auction 11 ends at second 0 and auction 12 at second 2. The second assignment overwrites the first future. If the fragment is destroyed at second 3, onDestroy cancels the check for 12 only, and the one for 11 still fires at second 5 on behalf of a destroyed fragment. With one entry per auction, both are found and stopped.

I therefore want a small object per ended auction that owns its future, its attempt count and a stopped mark, kept in a map by auction id. A list of futures would fix the cancellation, but it would not say which auction a future belongs to, and resuming needs exactly that. An inner class also lets the existing request code stay nearly as it is, because run can hold the same flag test and the same callback.

The map key is the id turned into a string. The fragment compares and passes ids without ever naming their type, and a string key works whatever that type is. Starting a check for an auction that already has one stops the old one first, so a repeated state change restarts the five second wait instead of producing two requests. That is a deliberate difference from today, where each event schedules its own lookup.

For the retries I choose a wait that grows with the attempt number: 5, 10, 15 and 20 seconds, then stop. A fixed five seconds would be simpler, but if requests fail because the server is busy at the end of an auction, steady polling from every winner only makes it worse. Four attempts add up to 50 seconds of waiting plus request time, which seems a reasonable span to stay interested. After that the entry goes away and the flag is left alone, so a later socket update can still announce the win.

Take a request that fails on the first try and succeeds on the second. Today the lookup runs at second 5, onFailure does nothing, and the story ends there. Under the new lines onFailure asks for the next attempt, which fires ten seconds after the failure. If that answer shows a finished, winning auction and the flag is still set, the check is removed and onAuction gets the data, just as it would have done on a lucky first try.

In the success branch I decide whether to continue before handing the auction on. onAuction and the onAuctionStateChanged call after it can run subclass code, and that code could lead to a new state change for the same auction. If I decided afterwards, I might remove or double up a check that had just been started. The decision does need the refreshed synchronization time, in case the finished test depends on it, so it sits right after that call.

Pausing needs its own treatment. At present only onDestroy touches the future, so a lookup can fire or answer while the fragment is paused, and showing a dialog at that moment is risky if the fragment's state has already been saved. On pause I stop every check but keep the entries. A response that arrives for a stopped check is ignored. On resume each entry is replaced by a fresh check with a full set of attempts, which covers an answer dropped during the pause. Since the replacement is a different object, an old answer arriving after the return is still ignored.

Finished auctions that were not won need no special case. If the details say the auction is finished, there is nothing more to learn, so the follow-up ends whether or not the user is winning. When a check fires and finds the flag already cleared, it ends without a request, which matches what the current condition does. I also end the check where showDialogIfWon clears the flag, so a win announced by a socket update leaves no timer behind and an answer still on its way is not processed a second time.

The subclasses matter a little here. AuctionBelgianFrameFragment and AuctionBelgianFragment both override onAuction and onAuctionStateChanged, so whether they pass these calls on to the base still has to be checked; the new behaviour depends on that just as the old one does. Their onAuctionStateChanged may now receive the (null, false) call once per successful attempt rather than once, which should be harmless for something that already handles it. No signature changes, so they compile as before.

I use a plain HashMap because the timers run on the UI executor, and the state-change events, socket updates and request callbacks probably arrive on the same thread. That is worth confirming, although the present field relies on much the same assumption. Iterating on resume goes over a copy, since starting a check replaces its entry in the map.

A test with a controllable scheduler and a fake details service should pin down several things: four consecutive failures give four requests after waits of 5, 10, 15 and 20 seconds and no fifth; an unfinished answer followed by a finished winning one gives one dialog; two auctions ending together are both stopped by destroy; an answer arriving during a pause reaches nobody, and after resume a new request goes out five seconds later. It should also confirm that an auction without the flag never causes a request.

@@ -4,7 +4,9 @@
  * auctions and lists; on pause it undoes both, so the connection lives only between resume and
  * pause. A pending winning auction is flagged in stored metadata, and a later update showing it
  * finished and still winning consumes the flag to post a won event and show a congratulations
- * dialog.
+ * dialog. An auction reported as ended is followed up by fetching its details a limited number of
+ * times, until it is finished or its win is announced; pause holds these follow-ups and resume
+ * starts them over.
  */
 package com.mivivik.library.Modules.AuctionsBelgian.templates;
 
@@ -29,17 +31,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseSocketAuctionFragment<T extends AuctionBelgianModule<?>> extends BaseModuleFragment<T> implements
     OnAuctionUpdated, OnAuctionListUpdated, OnAuctionStateChanged {
     /**
-     * Latest delayed details check from onAuctionStateChanged; cancelled without interrupting in
-     * onDestroy.
-     */
-    private ScheduledFuture<?> checkAuctionDetailsTask;
+     * Wait before the first details check of an ended auction; every further check waits this much
+     * longer than the one before it.
+     */
+    private static final int END_CHECK_DELAY_SECONDS = 5;
+
+    /**
+     * Number of details checks after which an ended auction is no longer followed up.
+     */
+    private static final int MAX_END_CHECK_ATTEMPTS = 4;
+
+    /**
+     * Follow-ups of ended auctions by auction id, at most one for each. Entries stay here, stopped,
+     * while the fragment is paused.
+     */
+    private final Map<String, AuctionEndCheck> endChecks = new HashMap<>();
 
     /**
      * Null without a module, in which case onResume opens no connection.
@@ -54,6 +69,10 @@
     public void onResume() {
         super.onResume();
         Event.Bus.register(OnAuctionStateChanged.class, this);
+        // Iterates over a copy, as starting a check replaces its entry in the map.
+        for (AuctionEndCheck check : new ArrayList<>(endChecks.values())) {
+            startEndCheck(check.auction);
+        }
         AuctionUrls auctionUrls = getAuctionUrls();
         if (auctionUrls != null) {
             String watchUrl = auctionUrls.getWatchUrl();
@@ -72,6 +91,10 @@
     public void onPause() {
         super.onPause();
         Event.Bus.unregister(OnAuctionStateChanged.class, this);
+        // The entries are kept, so that the next onResume can start them over.
+        for (AuctionEndCheck check : endChecks.values()) {
+            check.stop();
+        }
         if (socket != null) {
             socket.events().removeListener(this);
             socket.getOnAuctionListUpdatedEvent().removeListener(this);
@@ -83,10 +106,10 @@
 
     @Override
     public void onDestroy() {
-        if (checkAuctionDetailsTask != null) {
-            checkAuctionDetailsTask.cancel(false);
-            checkAuctionDetailsTask = null;
-        }
+        for (AuctionEndCheck check : endChecks.values()) {
+            check.stop();
+        }
+        endChecks.clear();
         super.onDestroy();
     }
 
@@ -128,6 +151,8 @@
     private boolean showDialogIfWon(Auction data) {
         if (data != null && data.isAuctionReallyFinished() && data.isWinning() && AuctionMetadata.get(data.getAuctionId()).isTermsNotificationShown()) {
             AuctionMetadata.get(data.getAuctionId()).setTermsNotificationShown(false);
+            // The win is being announced, so there is nothing left to follow up.
+            stopEndCheck(data);
             Event.Bus.post(AuctionWonListener.class).onAuctionWon(data);
             CongratulationsDialogFragment.newInstance(data).show();
             return true;
@@ -164,27 +189,95 @@
             return;
         }
 
-        // Five seconds later on the UI thread, details are fetched only if the auction is still
-        // flagged as a pending win; the result goes through onAuction so the won dialog can
-        // appear.
-        checkAuctionDetailsTask = IM.onUi().schedule(() -> {
+        startEndCheck(auction);
+    }
+
+    /**
+     * Begins a follow-up with a full set of attempts. An earlier one for the same auction is
+     * stopped first.
+     */
+    private void startEndCheck(Auction auction) {
+        stopEndCheck(auction);
+        AuctionEndCheck check = new AuctionEndCheck(auction);
+        endChecks.put(String.valueOf(auction.getAuctionId()), check);
+        check.scheduleNext();
+    }
+
+    /**
+     * Stops and forgets the follow-up of the given auction, if there is one.
+     */
+    private void stopEndCheck(Auction auction) {
+        AuctionEndCheck check = endChecks.remove(String.valueOf(auction.getAuctionId()));
+        if (check != null) {
+            check.stop();
+        }
+    }
+
+    /**
+     * Follow-up of one ended auction. Each attempt runs on the UI thread and fetches details only
+     * if the auction is still flagged as a pending win; the result goes through onAuction so the
+     * won dialog can appear. A failed request or an unfinished auction leads to the next attempt.
+     */
+    private class AuctionEndCheck implements Runnable {
+        private final Auction auction;
+        private ScheduledFuture<?> task;
+        private int attempt;
+        private boolean stopped;
+
+        AuctionEndCheck(Auction auction) {
+            this.auction = auction;
+        }
+
+        void scheduleNext() {
+            if (attempt == MAX_END_CHECK_ATTEMPTS) {
+                stopEndCheck(auction);
+                return;
+            }
+            attempt++;
+            task = IM.onUi().schedule(this, attempt * END_CHECK_DELAY_SECONDS, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Cancels a waiting attempt and makes a response still on its way be ignored.
+         */
+        void stop() {
+            stopped = true;
+            if (task != null) {
+                task.cancel(false);
+            }
+        }
+
+        @Override
+        public void run() {
             if (AuctionMetadata.get(auction.getAuctionId()).isTermsNotificationShown()) {
                 Rest.apiOnline()
                     .getBelgianAuctionDetails(auction.getAuctionId())
                     .enqueue(new AuctionDetailsCallback() {
                         @Override
                         protected void onSuccess(Auction val) {
+                            if (stopped) {
+                                return;
+                            }
                             Log.i("auction end", "onAuction() method fired");
                             // Updates the auction's sync time before it is handled like a socket
                             // update.
                             val.refreshSynchronizationTime();
+                            // Decided before the update is handed on, so that a state change raised
+                            // while handling it can start a new check.
+                            if (val.isAuctionReallyFinished()) {
+                                stopEndCheck(auction);
+                            } else {
+                                scheduleNext();
+                            }
                             BaseSocketAuctionFragment.this.onAuction(val);
                             BaseSocketAuctionFragment.this.onAuctionStateChanged(null, false);
                         }
 
                         @Override
                         protected void onFailure() {
-
+                            if (!stopped) {
+                                scheduleNext();
+                            }
                         }
 
                         @Override
@@ -192,7 +285,9 @@
 
                         }
                     });
-            }
-        }, 5, TimeUnit.SECONDS);
+            } else {
+                stopEndCheck(auction);
+            }
+        }
     }
 }
